When a radio button is added through this panel, the id field starts empty and stays empty unless it is typed by hand. Because radio buttons in one group share a name and differ only by value, a usable id almost always looks like the name and the value joined together. Users either skip the id or retype the name and value themselves. The panel should suggest that id and keep it in step while the name and value are typed. It should stop as soon as someone types their own id. Models loaded with a blank id will get the suggestion too.

Today the panel has five independent text fields: name, id, value, style class and style. setComponent copies the model's values into them. getComponent copies the trimmed text back into the same RadioButtonControl. Nothing links one field to another. validateComponent only insists that the name is not blank. So an id is entirely optional, and when a user wants one they have to make it up and type it separately from the name and value they already entered.

For a radio button, the name and the value are the pieces that identify it. Several buttons share one name as their group, and each differs by its value. That gives an obvious candidate for the id: the name and the value joined, for example "color_red". Producing that by hand on every button is the awkward part I want to remove. I am not changing what the model requires. An empty id is still allowed, and a hand-typed id still wins.

The behaviour I want is "follow until overridden". While the id field is empty, or still holds exactly the suggestion built from the current name and value, it keeps following. Typing in the name or value field then rewrites the id. Once the user types anything else into the id field, following stops and the id is left alone. If the user later clears the id or retypes the current suggestion, following resumes.

I considered a "same as name" check box instead, which would disable the id field and mirror the name. There are two reasons not to. First, for radio buttons the bare name is exactly the wrong id, because every button in the group would get the same one. Second, a check box needs a caption, and every visible string in this panel comes from Constants.messageHandler through an existing key. I would be inventing a message key that no bundle defines yet. The follow-until-overridden approach needs no new text at all, so it fits the panel as it stands.

The suggestion is built by a small helper. It trims the name and the value and replaces runs of whitespace with a single underscore, so the id has no spaces. If the name is empty, the suggestion is empty: there is nothing meaningful to derive, and an empty id is already legal. If the value is empty, the suggestion is just the name. Otherwise it is name, underscore, value.

Some worked examples. With name "color" and value "red", the id field reads "color_red" as soon as both are typed. Today it would read whatever the user typed, usually nothing. With name " shirt size " and value "extra large", the suggestion is "shirt_size_extra_large". If the user first types "c1" into the id field and then changes the value to "blue", the id stays "c1" under both the current and the new code.

Mechanically, I attach one DocumentListener to the documents of the name field and the value field. On every insert, remove or change, it refreshes the suggestion. A second listener on the id field's document re-evaluates whether the id is still following. The panel writes the id field itself, and JTextField.setText fires a remove followed by an insert on the id document. Both events would otherwise look like user edits and alter the following state. So I guard those writes with an updatingId flag, which the id listener checks and ignores.

Swing forbids mutating a document from inside that same document's listener. So the id listener only reads the id text and never writes it. Writing the id from the name and value listeners is fine, because those are different documents. One consequence: when the user clears the id by hand, following turns back on, but the id is not refilled until the next keystroke in the name or value field. I accept that. Refilling on the spot would need a deferred invokeLater, which is more machinery than the gain justifies.

The listeners are installed once, at the end of initComponents. By then every field exists, because the getters create them lazily and initComponents has just called all of them. Putting the wiring in one private method keeps the layout code unchanged and the constraint objects untouched.

setComponent needs the most care. It fills the id first and then the name, style class, style and value. The name and value writes would fire the name and value listener, and while following is still on they would overwrite the id the model just supplied. So before filling, I switch following off and raise the updatingId flag. I fill all five fields in the same order as today and lower the flag in a finally block. Only then do I decide whether the loaded id counts as following, and call the refresh once.

The result is that a model loaded with a real id keeps it unchanged. A model whose id already equals the suggestion keeps following. A model with a blank id shows the suggestion in the id field. That last case is the one a caller can notice. Under the current lines, getComponent on such a model would pass whatever trimValue makes of empty text into setId. Under the new lines it passes the suggestion, such as "color_red". The task states this outright, because it changes what gets saved for models that had no id.

getComponent itself needs no change. It still reads the id field, trims it and writes it into radioButtonControl, and the field now simply holds the suggestion when following. validateComponent also stays as it is. It reads nameField directly and rejects only a blank name, and its closing comment that id, value, class and style may be empty remains true. The header comment at the top of the class describes setComponent and getComponent. I extend it by a sentence about the suggested id so it does not undersell what the panel now does.

The imports gain javax.swing.event.DocumentEvent and DocumentListener. Both are standard Swing and sit beside the javax.swing imports already in use. The two new boolean fields get short javadoc comments in the same style as the existing field comments, explaining what each flag protects against.

A test should pin down several things. Typing a name and a value yields the joined, whitespace-free id. Typing a custom id stops further updates, and clearing it lets the next name or value change take over again. Loading a model with id "c1" leaves "c1" in place even when its name and value differ. Loading a model with a blank id and name "color", value "red" makes getComponent return a control whose id is "color_red". An empty name always yields an empty suggestion.

@@ -3,7 +3,9 @@
  * label/text-field rows. setComponent stores the model and fills the fields, and getComponent
  * writes the trimmed field text back into that same object and returns it. validateComponent
  * rejects a blank name. Each control is created lazily by its getter, and initComponents calls
- * every getter, so all fields exist once the constructor finishes.
+ * every getter, so all fields exist once the constructor finishes. While the id field is empty
+ * or still holds the suggestion built from name and value (for example "color_red"), typing in
+ * the name or value field keeps it in step; typing a different id stops that.
  */
 package com.zalbetra.gui.common.forms.renderers.dynamic;
 
@@ -18,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Represents the GUI for a {@link RadioButtonControl} component.
@@ -45,6 +49,15 @@
     private JTextField classField = null;
     private JLabel styleLabel = null;
     private JTextField styleField = null;
+    /**
+     * True while the id field is empty or still holds the suggestion built from name and value,
+     * so that further name or value changes keep the id in step.
+     */
+    private boolean idFollowsSuggestion = true;
+    /**
+     * Set while the panel itself writes the id field, so the id listener ignores that change.
+     */
+    private boolean updatingId = false;
 
     /**
      * Default constructor.
@@ -110,6 +123,8 @@
         add(getStyleLabel(), gridBagConstraints4);
         add(getStyleField(), gridBagConstraints5);
 
+        installIdListeners();
+
     }
 
     /**
@@ -132,11 +147,22 @@
     public void setComponent(Component c) {
         // The cast is unchecked, so another Component subtype throws ClassCastException.
         radioButtonControl = (RadioButtonControl) c;
-        getIdField().setText(radioButtonControl.getId());
-        getNameField().setText(radioButtonControl.getName());
-        getClassField().setText(radioButtonControl.getStyleClass());
-        getStyleField().setText(radioButtonControl.getStyle());
-        getValueField().setText(radioButtonControl.getValue());
+        // Filling name and value must not overwrite the id the model brings, so following is
+        // off and id changes are ignored until all fields hold the model's values.
+        idFollowsSuggestion = false;
+        updatingId = true;
+        try {
+            getIdField().setText(radioButtonControl.getId());
+            getNameField().setText(radioButtonControl.getName());
+            getClassField().setText(radioButtonControl.getStyleClass());
+            getStyleField().setText(radioButtonControl.getStyle());
+            getValueField().setText(radioButtonControl.getValue());
+        } finally {
+            updatingId = false;
+        }
+        // A blank id, or one equal to the suggestion, follows name and value from here on.
+        updateIdFollowState();
+        refreshIdSuggestion();
     }
 
     private JLabel getNameLabel() {
@@ -218,6 +244,98 @@
             styleField = new JTextField();
         }
         return styleField;
+    }
+
+    /**
+     * Keeps the id field in step with the name and value fields while it follows the
+     * suggestion, and notices when the user types an id of their own.
+     */
+    private void installIdListeners() {
+        DocumentListener suggestionListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshIdSuggestion();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshIdSuggestion();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshIdSuggestion();
+            }
+        };
+        getNameField().getDocument().addDocumentListener(suggestionListener);
+        getValueField().getDocument().addDocumentListener(suggestionListener);
+
+        // This listener only reads the id field; a document may not be changed from inside its
+        // own listener.
+        getIdField().getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                idEdited();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                idEdited();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                idEdited();
+            }
+        });
+    }
+
+    private void idEdited() {
+        if (!updatingId) {
+            updateIdFollowState();
+        }
+    }
+
+    /**
+     * The id follows the suggestion while it is blank or equal to it.
+     */
+    private void updateIdFollowState() {
+        String id = getIdField().getText();
+        idFollowsSuggestion = id == null || id.trim().length() == 0
+                || id.trim().equals(buildIdSuggestion());
+    }
+
+    private void refreshIdSuggestion() {
+        if (!idFollowsSuggestion) {
+            return;
+        }
+        String suggestion = buildIdSuggestion();
+        if (suggestion.equals(getIdField().getText())) {
+            return;
+        }
+        updatingId = true;
+        try {
+            getIdField().setText(suggestion);
+        } finally {
+            updatingId = false;
+        }
+    }
+
+    /**
+     * Builds the suggested id: the name, then an underscore and the value when a value is
+     * given. It is empty when the name is empty.
+     */
+    private String buildIdSuggestion() {
+        String name = toIdPart(getNameField().getText());
+        String value = toIdPart(getValueField().getText());
+        if (name.length() == 0) {
+            return "";
+        }
+        if (value.length() == 0) {
+            return name;
+        }
+        return name + "_" + value;
+    }
+
+    private String toIdPart(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", "_");
     }
 
     /**
